Buffered visits and the latest open-tabs snapshot only go out when their timers fire. Visits wait two seconds after the last one, and tabs wait one second after the last change. Nothing lets the host push them out at once, for example just before the app goes to the background or is torn down. Anything recorded in that window can be lost.

There should be a way to send whatever is pending right away. The pending timers must not then send the same data again, and a snapshot that has already gone out must not be resent. When the recorder is not attached yet, the data must still be kept until attach.

Today the recorder has two delayed paths. recordVisit adds a visit to the buffer, clears visitsPending, cancels the previous debounce and schedules a TabsAction of kind 0 two seconds out. Until that timer fires, visitsPending stays false, and flushVisits returns without doing anything because it requires attached, visitsPending and not flushing. setOpenTabs builds a new snapshot, bumps lastTabId, cancels the previous timer and schedules a TabsAction of kind 1 one second out. flushOpenTabs then needs dirty to be true, and dirty is set by that action (or by a failed send).

So during the debounce window neither path can be forced. If the host knows the process is about to be backgrounded or killed, it has no way to get the last couple of seconds of history or the current tab list to sessionRepo. That is the gap. It is built into the design rather than a bug in any one line: apart from the constructor and a failed tabs send, the gating flags are raised only by the timer actions.

I want one public entry point that behaves as if both timers had fired right now, then cancels them so they do not fire again later. The obvious alternative is to call flushVisits and flushOpenTabs directly, the way the attach path does. That alone does nothing useful during the window, because visitsPending is false and dirty is false there. The other alternative is to schedule TabsAction with a zero delay. That still goes through the scheduler, so it is not immediate. It would also leave the original timers armed unless I cancel them anyway. Raising the flags myself and calling the two flush methods keeps every existing guard in charge. The guards are attached, flushing, the empty-buffer check and the null snapshot check.

For visits the new method invokes visitsCancel and replaces it with a fresh UnitAction(0), the same no-op the constructor starts with. This keeps later invocations of the old cancel harmless. Then it sets visitsPending to true, but only when the buffer is non-empty, and calls flushVisits. The non-empty condition matters after the history-clearing path in the browser action. That path empties the buffer and sets visitsPending to false, and I do not want to mark an empty buffer as pending for no reason. If a batch is already in flight, flushVisits returns early because flushing is set. The completion handler probably checks visitsPending and schedules a follow-up flush, so raising the flag is exactly what lets the rest go out after the current batch.

Open tabs are harder. I cannot simply set dirty to true, because that would resend a snapshot that already went out successfully whenever the host calls the new method twice in a row. The file already tags every snapshot with lastTabId. What is missing is a record of which tag was last handed to sessionRepo. I add a sentTabId field. flushOpenTabs sets it to the captured id at the same moment it clears dirty and sends. The new method then marks dirty only when openTabsJson is not null and lastTabId differs from sentTabId. In that case the current snapshot has never been sent and was waiting for the timer that is now cancelled.

I considered a simple boolean that says a tabs timer is pending, set in setOpenTabs and cleared on send. It carries the same information as comparing two ids. The id comparison fits how OpenTabsCallback already reasons about snapshots, so I go with the id.

A failed send needs no extra handling. OpenTabsCallback sets dirty again when lastTabId still equals the id it carried. In that case sentTabId equals lastTabId, my condition is false, but dirty is already true, so flushOpenTabs retries anyway. When a failed send belongs to an older snapshot, the newer snapshot has a different lastTabId than sentTabId, so it is marked and sent.

Detached state needs care. If attached is false, both flush methods return at their first check. Before this change the cancelled timers would have set visitsPending or dirty and then waited. Now the new method sets the same flags itself and the data waits in the same way. When the attach path later sets attached and calls both flushes, they go out. Cancelling the timers while detached therefore loses nothing.

Here is a concrete case. Three visits are recorded in quick succession and the host asks for an immediate flush 500 ms after the third. Under the present lines visitsPending is false, the timer has 1.5 s left, and nothing can send. Under the new lines the timer is cancelled, visitsPending becomes true, and flushVisits takes up to 50 entries with v0. That is all three, sent as one recordVisits call with flushing raised.

For tabs, suppose setOpenTabs has been called three times, so lastTabId is 3, and the last successful send carried id 2, so sentTabId is 2. The new method finds 3 different from 2, sets dirty, and flushOpenTabs sends the snapshot tagged 3 and sets sentTabId to 3. A second call right after finds 3 equal to 3 and dirty false, so nothing is sent. Under the present lines neither call could send anything until the one-second timer fired.

At construction lastTabId and sentTabId are both 0 and openTabsJson is null, so an immediate flush before any setOpenTabs leaves the tabs path untouched. The null check in my condition makes that explicit rather than relying on the equality alone. The visits path at construction also behaves: visitsPending is already true when initial visits survive filtering, so the new method just calls flushVisits as the attach path would.

Several comments become false or incomplete and need mending. The header says both sends are delayed through the scheduler; it should mention the immediate path. The dirty field doc lists who sets it, and the new method is now one of them. The comment in recordVisit says clearing visitsPending holds off every flush until the kind 0 action sets it again, which is no longer the only way. visitsPending itself has no doc, and a short one is useful now that two places raise it. The comment in flushOpenTabs should explain why sentTabId is captured there.

No caller changes. The attach path, the history-clearing path, DataLoadLambda, OpenTabsCallback and TabsAction keep using the same fields with the same meaning. sentTabId is only written in flushOpenTabs and read in the new method, so nothing that compiles today behaves differently unless it calls the new method.

A test should pin down several things. With a fake scheduler, recording visits then flushing immediately sends one recordVisits batch, and letting the cancelled timer "fire" does not produce a second send. After setOpenTabs, an immediate flush sends exactly one setOpenTabs, and a second immediate flush sends none. When detached, an immediate flush sends nothing, but attaching afterwards sends both the visits and the snapshot. When a tabs send fails for the current id, a following immediate flush retries it. When a visits batch is in flight, an immediate flush does not start a second concurrent batch.

@@ -4,7 +4,9 @@
  * happen only while attached is true. Incognito visits, URLs that UrlUtils.normalizeHttpUrl
  * rejects and app-assets URLs are never buffered. Visits go out in batches guarded by flushing.
  * Open tabs go out as one snapshot tagged with lastTabId, so a failed send is retried only if no
- * newer snapshot exists.
+ * newer snapshot exists. flushNow skips both delays, for example before the app goes to the
+ * background; it cancels the pending timers and sends at once what they would have sent, still
+ * only while attached is true.
  */
 package app.history;
 
@@ -31,8 +33,8 @@
     public boolean attached;
 
     /**
-     * Set by TabsAction kind 1 and by a failed send in OpenTabsCallback; flushOpenTabs clears it
-     * before sending.
+     * Set by TabsAction kind 1, by flushNow when the current snapshot was never sent, and by a
+     * failed send in OpenTabsCallback; flushOpenTabs clears it before sending.
      */
     public boolean dirty;
 
@@ -47,6 +49,12 @@
      */
     public long lastTabId;
 
+    /**
+     * The lastTabId of the snapshot most recently handed to sessionRepo as setOpenTabs. flushNow
+     * compares it with lastTabId to tell whether the current snapshot still waits for its timer.
+     */
+    public long sentTabId;
+
     public JSONObject openTabsJson;
     public final BridgeCallDispatcher sessionRepo;
 
@@ -55,6 +63,10 @@
     public final VisitListener listener;
 
     public final ArrayList visits;
+    /**
+     * Lets flushVisits send; cleared by recordVisit and raised again by TabsAction kind 0 or by
+     * flushNow.
+     */
     public boolean visitsPending;
 
     public Function0 visitsCancel;
@@ -95,6 +107,9 @@
         // has moved lastTabId to 3, so dirty is left alone and the newer snapshot's timer sends
         // instead.
         this.dirty = false;
+        // The id is remembered as sent here, so flushNow does not send this snapshot a second
+        // time; a failed send sets dirty again through OpenTabsCallback instead.
+        this.sentTabId = currentLastTabId;
         this.sessionRepo.invoke("setOpenTabs", json, new OpenTabsCallback(currentLastTabId, this));
     }
 
@@ -141,6 +156,32 @@
         }
     }
 
+    /**
+     * Sends buffered visits and the latest open-tabs snapshot without waiting for their timers.
+     * The pending timers are cancelled, so the same data is not sent again when they would have
+     * fired. While attached is false nothing goes out, and the data is kept for the next flush
+     * after attaching.
+     */
+    public final void flushNow() {
+        this.visitsCancel.invoke();
+        this.visitsCancel = new UnitAction(0);
+        // visitsPending is false while the debounce timer runs; raising it here lets flushVisits
+        // go ahead. An empty buffer leaves it as it is, so nothing is marked pending for no data.
+        if (!this.visits.isEmpty()) {
+            this.visitsPending = true;
+        }
+        this.flushVisits();
+        this.openTabsCancel.invoke();
+        this.openTabsCancel = new UnitAction(0);
+        // A snapshot whose id was never handed to sessionRepo was waiting for the timer that is
+        // now cancelled, so it is marked dirty here instead. A snapshot already sent is not sent
+        // again; one whose send failed is already dirty and is retried by flushOpenTabs.
+        if (this.openTabsJson != null && this.lastTabId != this.sentTabId) {
+            this.dirty = true;
+        }
+        this.flushOpenTabs();
+    }
+
     public final void recordVisit(Visit visit) {
         String str = visit.url;
         Intrinsics.checkNotNullParameter(str, "url");
@@ -157,7 +198,7 @@
         }
         this.listener.invoke(L2.p_2.A0(arrayList));
         // Clearing visitsPending holds off every flush until the debounce timer's TabsAction kind
-        // 0 sets it again.
+        // 0 sets it again, or until flushNow cancels that timer and sets it itself.
         this.visitsPending = false;
         this.visitsCancel.invoke();
         // Debounce: flush two seconds after the last recorded visit.
